The current-year and next-year records in the schedule reply carry the same thirteen fields but are declared twice as unrelated types. A field change has to be made in both places, and screens that need the whole schedule must write every loop once per year. Declare the shared fields once, and let callers treat entries of either year alike: read both years as one sequence, pick out the entries for a given year and month, and find an entry by its scheduling quantity id. A missing list must count as empty there. Existing accessors, list types and property names must keep working.

The reply holds its scheduling records in two lists inside DataEntity, one for the current year and one for the next, each with its own element class. The header says outright that these two classes declare the same thirteen fields under the same names and yet are separate, so that an edit to one does not reach its twin and a list of one cannot stand in for a list of the other. That is an accurate warning about a real weakness, and I would rather remove the weakness than keep documenting it.

The cost shows up in two ways. The first is maintenance: CurrentYearListEntity spells out all thirteen fields with a setter and a getter for each, and the comment on its releaseTimeLong has to remind the reader that changing the type on one side only makes otherwise identical entries differ. Nothing in the compiler enforces that agreement; it rests on whoever touches the file reading the comment.

The second cost falls on callers. ReservationScheduleActivity takes getCurrentYearList and getNextYearList separately, and NextScheduleAdapter accepts only a list of NextYearListEntity. Any code that wants to ask a question of the whole schedule, such as what is planned for a certain month, has to loop twice over two types with no common parent other than Object, and must handle a null list each time.

The cause is the same in both cases: the two classes have no shared type. So I start there. The class that is now NextYearListEntity becomes an abstract ScheduleEntity that owns the fields and accessors, and both CurrentYearListEntity and NextYearListEntity become empty subclasses of it. Turning the existing body into the parent leaves its accessors where they stand, and the second copy can go entirely.

I considered collapsing the two into a single class and giving both lists that element type. It is tidier on paper, but it changes the signatures of the list accessors, and the adapter's setData parameter names the next-year type explicitly, so it would stop compiling or need changing too. Keeping both names as thin subclasses means List<CurrentYearListEntity> and List<NextYearListEntity> mean exactly what they mean today. An interface would give a common type as well, but it would leave the thirteen fields duplicated, which is half the problem.

Making the parent abstract is deliberate. An entry always belongs to one of the two lists, and the list decides which concrete type it is, so there is no use for a bare parent instance. The two subclasses stay public, static and non-abstract with their implicit no-argument constructors, so code that creates them directly, or a JSON mapper that does so by reflection, can still build them.

The header also stresses that the tree may be filled by property name, so I have to be careful about inheritance. The property names do not change, the setters and getters are inherited as public methods of a public class, and neither subclass redeclares a field that its parent has, which matters because some mappers reject duplicate names in a hierarchy. The usual mappers walk up to superclass fields or use public methods, so filling should probably behave as before. What still has to be checked is which mapper the program uses, and whether any shrinker keep rule names the two record classes individually, since such a rule would then need to cover the parent.

With a shared type in place, the reading side belongs on DataEntity, because it is the object that holds both lists. allSchedules puts the entries of both into one new list, current year first, each in its stored order. It tests each field for null and simply adds nothing for a missing one, so a caller gets an empty list and never null. The result is a fresh ArrayList, so sorting or trimming it cannot disturb the stored lists, but the entries themselves are the stored objects and changes to them are shared.

On top of that, schedulesFor returns the entries whose own year and month equal the arguments. It returns a list and not a single entry because nothing in this class promises one record per month; quietly picking the first would hide data. scheduleWithId looks for a scheduling quantity id and returns the first match or null. An id reads as something that identifies one record, so a single result is the natural answer there, and the current-year-first order settles which one wins if an id occurs twice.

Take a reply where the current-year list holds an entry with id 41, year 2024, month 12, and the next-year list holds one with id 57, year 2025, month 1. Under the present lines the only way to reach January 2025 is to pick the next-year list and loop over its type, and the two entries cannot go into one typed list except as Object. Under the new lines allSchedules gives the entries 41 and 57 in that order, schedulesFor(2025, 1) gives a list with just entry 57, and scheduleWithId(41) gives the December entry.

Now take the same reply with no next-year list, so that field is null. Today a loop over getNextYearList throws a NullPointerException unless the caller guards it, and that remains so, because I leave the getter alone. The new methods cope: allSchedules gives only entry 41, schedulesFor(2025, 1) gives an empty list, and scheduleWithId(57) gives null. If both lists are missing, allSchedules is empty.

Two smaller edges need stating in the comments. The year and month are plain ints with no range check, and an unset one reads 0, so schedulesFor compares them as they stand and does not reject odd arguments; a request for month 0 can therefore match entries that never received a month. And a list may in principle contain a null element. allSchedules passes it through, since it claims to be everything in the lists, while the two lookups skip it and do not fail.

I name the new methods without a get, set or is prefix on purpose. A mapper that works from getters could otherwise take allSchedules for a property and write the whole schedule out a second time when the bean is serialised. No field is added for the combined view either; it is built on each call, so it always reflects the lists as they stand, including later changes made through a list reference that the caller has kept. The lists hold a couple of years of scheduling entries, so building it each time is probably cheap enough.

Several comments become false and have to follow the code: the header's claim that no method computes anything and that the record types are unrelated, and the note about keeping the twins in step. A test should pin the order and content of the combined list, the behaviour with either or both lists null, a month with two entries, a year mismatch with a matching month, an unknown id and a repeated id. It should also fill both record types by property name through the program's mapper and read all thirteen values back, since that is where moving the fields to a parent could go wrong.

@@ -1,16 +1,18 @@
 /*
  * Holds a scheduling reply as plain nested data: an outer holder with a public rs int and one
  * DataEntity, which carries its own rs and two lists of scheduling records, one for the current
- * year and one for the next. No method computes, checks or converts anything. Every member is a
- * field with a plain setter and getter, so code that fills the tree by property name has to use
- * the names exactly as spelled here. The two record types declare the same thirteen fields under
- * the same names but are separate classes, so an edit to one does not reach its twin, and a list
- * of one cannot be assigned where the other is expected.
+ * year and one for the next. Apart from the outer rs, every stored value has a plain setter and
+ * getter that neither check nor convert it, so code that fills the tree by property name has to
+ * use the names exactly as spelled here. The two record types inherit their thirteen fields from
+ * ScheduleEntity, so a field is declared once and entries of either year can be handled through
+ * that one type. A list of one record type still cannot be assigned where a list of the other is
+ * expected; DataEntity has methods that read across both lists instead.
  */
 package com.lanvato.decorate.bean.reservation;
 
 import com.lanvato.decorate.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveScheduleBean extends BaseBean {
@@ -36,7 +38,9 @@
 
     /**
      * Static nested, so an instance can be created without an outer ReserveScheduleBean and then
-     * handed to setData; like the outer class it extends BaseBean.
+     * handed to setData; like the outer class it extends BaseBean. The methods that read across
+     * both years carry no get, set or is prefix, so that code which maps properties by accessor
+     * name does not take them for stored values.
      */
     public static class DataEntity extends BaseBean {
         /**
@@ -47,7 +51,8 @@
         /**
          * Both setters store the List reference they are given with no copy, so later changes made
          * through the caller's list show up in getCurrentYearList and getNextYearList. Either list
-         * may be null or empty, and code that loops over them must handle both cases.
+         * may be null or empty, and code that loops over them directly must handle both cases;
+         * allSchedules, schedulesFor and scheduleWithId treat a null list as an empty one.
          */
         private List<CurrentYearListEntity> currentYearList;
         private List<NextYearListEntity> nextYearList;
@@ -77,10 +82,60 @@
         }
 
         /**
-         * Record for one entry of the next-year list, with the same fields as
-         * CurrentYearListEntity; keeping the two in step means editing both classes.
-         */
-        public static class NextYearListEntity {
+         * Every entry of both lists in one new list, the current year first and each list in its
+         * stored order. The result is empty, never null, when neither list is set. Adding to or
+         * sorting it leaves the stored lists alone, but its entries are the stored objects and not
+         * copies, and a null element of a stored list is passed on as it is.
+         */
+        public List<ScheduleEntity> allSchedules() {
+            List<ScheduleEntity> schedules = new ArrayList<ScheduleEntity>();
+            if (currentYearList != null) {
+                schedules.addAll(currentYearList);
+            }
+            if (nextYearList != null) {
+                schedules.addAll(nextYearList);
+            }
+            return schedules;
+        }
+
+        /**
+         * The entries of either list whose own schedulingYear and schedulingMonth equal the given
+         * values, in the order of allSchedules. More than one entry may match, and the result is
+         * an empty list when none does.
+         */
+        public List<ScheduleEntity> schedulesFor(int year, int month) {
+            List<ScheduleEntity> matches = new ArrayList<ScheduleEntity>();
+            for (ScheduleEntity schedule : allSchedules()) {
+                if (schedule != null
+                        && schedule.getSchedulingYear() == year
+                        && schedule.getSchedulingMonth() == month) {
+                    matches.add(schedule);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first entry of either list with the given schedulingQuantityId, looking through the
+         * current year before the next, or null when there is none.
+         */
+        public ScheduleEntity scheduleWithId(int schedulingQuantityId) {
+            for (ScheduleEntity schedule : allSchedules()) {
+                if (schedule != null
+                        && schedule.getSchedulingQuantityId() == schedulingQuantityId) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fields and accessors common to the entries of both lists. Abstract because an entry
+         * is always created as CurrentYearListEntity or NextYearListEntity, whichever its list
+         * holds; neither of them may declare a field of the same name again, since code that fills
+         * fields by name could then find two.
+         */
+        public abstract static class ScheduleEntity {
 
             private int schedulingQuantityId;
             private int schedulingYear;
@@ -95,7 +150,8 @@
             private int remainSchedulingQuantity;
             /**
              * schedulingMonth and schedulingYear are plain ints with no range check, so a month of
-             * 0 or 13 is kept unchanged; 0 is also what an unset field reads.
+             * 0 or 13 is kept unchanged; 0 is also what an unset field reads. schedulesFor compares
+             * both as they stand, so asking it for month 0 can match entries with no month set.
              */
             private int schedulingMonth;
             private int schedulingQuantity;
@@ -223,133 +279,18 @@
         }
 
         /**
-         * Record for one entry of the current-year list, field for field the same as
-         * NextYearListEntity. Having a separate type lets getCurrentYearList and getNextYearList
+         * Record for one entry of the current-year list, with everything it holds inherited from
+         * ScheduleEntity. Having a separate type lets getCurrentYearList and getNextYearList
          * declare different element types.
          */
-        public static class CurrentYearListEntity {
-
-            private int schedulingQuantityId;
-            private int schedulingYear;
-            private int planFinalQuantity;
-            private int planChangeQuantity;
-            private int remainSchedulingQuantity;
-            private int schedulingMonth;
-            private int schedulingQuantity;
-            private String schedulingName;
-            /**
-             * Long like its twin in NextYearListEntity; changing the type in only one of the two
-             * classes would make otherwise identical entries differ.
-             */
-            private long releaseTimeLong;
-            private int constructionSchedulingId;
-            private int planOriginalQuantity;
-            private String tableName;
-            private int schedulingStatus;
-
-            public void setSchedulingQuantityId(int schedulingQuantityId) {
-                this.schedulingQuantityId = schedulingQuantityId;
-            }
-
-            public void setSchedulingYear(int schedulingYear) {
-                this.schedulingYear = schedulingYear;
-            }
-
-            public void setPlanFinalQuantity(int planFinalQuantity) {
-                this.planFinalQuantity = planFinalQuantity;
-            }
-
-            public void setPlanChangeQuantity(int planChangeQuantity) {
-                this.planChangeQuantity = planChangeQuantity;
-            }
-
-            public void setRemainSchedulingQuantity(int remainSchedulingQuantity) {
-                this.remainSchedulingQuantity = remainSchedulingQuantity;
-            }
-
-            public void setSchedulingMonth(int schedulingMonth) {
-                this.schedulingMonth = schedulingMonth;
-            }
-
-            public void setSchedulingQuantity(int schedulingQuantity) {
-                this.schedulingQuantity = schedulingQuantity;
-            }
-
-            public void setSchedulingName(String schedulingName) {
-                this.schedulingName = schedulingName;
-            }
-
-            public void setReleaseTimeLong(long releaseTimeLong) {
-                this.releaseTimeLong = releaseTimeLong;
-            }
-
-            public void setConstructionSchedulingId(int constructionSchedulingId) {
-                this.constructionSchedulingId = constructionSchedulingId;
-            }
-
-            public void setPlanOriginalQuantity(int planOriginalQuantity) {
-                this.planOriginalQuantity = planOriginalQuantity;
-            }
-
-            public void setTableName(String tableName) {
-                this.tableName = tableName;
-            }
-
-            public void setSchedulingStatus(int schedulingStatus) {
-                this.schedulingStatus = schedulingStatus;
-            }
-
-            public int getSchedulingQuantityId() {
-                return schedulingQuantityId;
-            }
-
-            public int getSchedulingYear() {
-                return schedulingYear;
-            }
-
-            public int getPlanFinalQuantity() {
-                return planFinalQuantity;
-            }
-
-            public int getPlanChangeQuantity() {
-                return planChangeQuantity;
-            }
-
-            public int getRemainSchedulingQuantity() {
-                return remainSchedulingQuantity;
-            }
-
-            public int getSchedulingMonth() {
-                return schedulingMonth;
-            }
-
-            public int getSchedulingQuantity() {
-                return schedulingQuantity;
-            }
-
-            public String getSchedulingName() {
-                return schedulingName;
-            }
-
-            public long getReleaseTimeLong() {
-                return releaseTimeLong;
-            }
-
-            public int getConstructionSchedulingId() {
-                return constructionSchedulingId;
-            }
-
-            public int getPlanOriginalQuantity() {
-                return planOriginalQuantity;
-            }
-
-            public String getTableName() {
-                return tableName;
-            }
-
-            public int getSchedulingStatus() {
-                return schedulingStatus;
-            }
+        public static class CurrentYearListEntity extends ScheduleEntity {
+        }
+
+        /**
+         * Record for one entry of the next-year list; like CurrentYearListEntity it adds nothing
+         * to ScheduleEntity but its own type.
+         */
+        public static class NextYearListEntity extends ScheduleEntity {
         }
     }
 }
